The link between a port's stored value (0, 1, 2) and the radio option that stands for it is spelled out twice in the power action screen: once when a row is first shown and once when the user picks an option. The two must agree, or a rule is displayed one way and saved another. Define that correspondence once, with no change in what users see or save.

For device types other than 1, the same small mapping exists in two directions. When the rows are filled, a switch on port.get(i) checks radio_group_edit_rules_three for 0, radio_group_edit_rules_one for 1 and radio_group_edit_rules_two for 2. In onCheckedChanged, a nested conditional turns the checked id back into 1, 2 or 0. Nothing ties the two together, and the order is easy to misread because option three stands for 0. If someone changed one side only, a row would show one state while the port list received another.

I want a single table, portOptionIds, in which the position is the port value and the element is the radio id: three, one, two. Showing a row then becomes an index into the table, and handling a choice becomes a search through it. A pair of helper methods, each with its own switch, would tidy the call sites but still state the mapping twice, so it would not remove the actual weakness. The table sits with the other per-port fields as a private final array, since both methods need it.

The edges need care because the two present forms are tolerant in different ways. The switch has an empty default, so a stored value such as 3 or -1 leaves the row unchecked; indexing without a guard would throw instead, so I check the bounds first. The conditional gives 0 for every id that is neither one nor two, which covers option three and also the -1 that RadioGroup reports when nothing is checked. I therefore start the result at 0 and search only from position 1. The device type 1 branch writes port 0 from its own open button and has just two outcomes, so it stays as it is.

Take a port holding 2. Today the switch reaches case 2 and checks radio_group_edit_rules_two; with the table, position 2 holds that same id, so the same button is checked. In the other direction, a checkId of radio_group_edit_rules_three falls through both comparisons today and stores 0; the search finds no match at positions 1 or 2 and also stores 0. A stored 3 reaches default today and checks nothing, and with the table it fails the upper bound and checks nothing either.

No caller should notice this. AddActionsActivity opens this screen by class, and neither the class nor any value it writes into the port list changes. A test should pin the round trip: for 0, 1 and 2, the option checked for a value must store that same value when it is reported back. It should also cover an out-of-range value leaving the row unchecked and an id of -1 storing 0. Checking a row in code probably fires the same listener, in which case opening the screen already exercises both directions, and that is one more reason for them to share one definition.

@@ -38,6 +38,14 @@
      */
     private RadioGroup[] portRg = new RadioGroup[6];
     private View[] includeVw = new View[6];
+    /**
+     * Radio option of a port row for each port value: the position is the value stored in the
+     * port list, the element is the id of the option that stands for it.
+     */
+    private final int[] portOptionIds = {
+            R.id.radio_group_edit_rules_three,
+            R.id.radio_group_edit_rules_one,
+            R.id.radio_group_edit_rules_two};
     // 延迟时间
     private TextView delayTimeTv;
     private TextView delayTimeHiteTv;
@@ -120,7 +128,14 @@
     public void onCheckedChanged(RadioGroup rg, int checkId) {
         if (mDoBean.getDeviceType() != 1) {
             int index = (int) rg.getTag();
-            mDoBean.getPort().set(index, checkId == R.id.radio_group_edit_rules_one ? 1 : checkId == R.id.radio_group_edit_rules_two ? 2 : 0);
+            // Any id that does not stand for another value counts as 0.
+            int value = 0;
+            for (int i = 1; i < portOptionIds.length; i++) {
+                if (portOptionIds[i] == checkId) {
+                    value = i;
+                }
+            }
+            mDoBean.getPort().set(index, value);
         } else {
             // Device type 1 uses only port 0, open giving 1 and close 0.
             mDoBean.getPort().set(0, checkId == R.id.actions_detail_one_port_open_rb ? 1 : 0);
@@ -210,18 +225,9 @@
             onePortRg.setVisibility(View.GONE);
             for (int i = 0; i < portNameTv.length; i++) {
                 portNameTv[i].setText(mDoBean.getPname().get(i));
-                switch (port.get(i)) {
-                    case 0:
-                        portRg[i].check(R.id.radio_group_edit_rules_three);
-                        break;
-                    case 1:
-                        portRg[i].check(R.id.radio_group_edit_rules_one);
-                        break;
-                    case 2:
-                        portRg[i].check(R.id.radio_group_edit_rules_two);
-                        break;
-                    default:
-                        break;
+                int value = port.get(i);
+                if (value >= 0 && value < portOptionIds.length) {
+                    portRg[i].check(portOptionIds[value]);
                 }
             }
         }
